Every local notification the plugin posts plays the default sound, vibrates and flashes the light, because the builder is always set to all defaults and nothing lets a caller change that. Games that schedule many reminders, or that want a quiet informational notification, cannot make one silent or stop only the vibration. Callers should be able to turn sound, vibration and lights off independently, per notification, before sending it. Anyone who changes nothing should keep today's behaviour of all three alerts.

Right now the constructor calls setDefaults with NotificationCompat.DEFAULT_ALL, and nothing afterwards touches the defaults again. SetText, SetId and SetGroupSummary adjust the text, the id and the group flag, but none of them reaches sound, vibration or lights. So every notification built by this class, including the group summary that Receiver posts with id 99999, carries all three default alerts. A caller who wants a quiet notification has no way to ask for one.

The fix is small and belongs in this class, because this class owns the builder and already exposes one setter per notification property. I add three public setters, SetSound, SetVibrate and SetLights. Each takes a Boolean, the same way SetGroupSummary does, so they match the existing calling style and can be reached in the same way from the Unity side. Each one switches one of the three default alerts on or off.

The builder keeps only the last value passed to setDefaults. So I cannot call setDefaults with a single flag from each setter, because the call from SetVibrate would wipe out what SetSound had just chosen. Instead I keep the current bit set in a field, mDefaults, and every setter changes one bit and hands the whole set back to the builder. A private helper, ApplyDefault, does that work: it ORs the flag in when enabled is true and ANDs with its complement when it is false, then calls mBuilder.setDefaults(mDefaults). The constructor now passes mDefaults instead of the constant. The field initializer runs before the constructor body, so that first call still sees DEFAULT_ALL and a caller who never uses the new setters gets exactly the value they get today.

I considered the other obvious design, starting from zero and building the set up from the three flags, or setting the field to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. That would give an initial value of 7 instead of DEFAULT_ALL and quietly change what the builder receives. Starting from DEFAULT_ALL and clearing bits keeps the untouched path identical. It also means that turning everything back on returns exactly to DEFAULT_ALL.

Some values make this concrete. DEFAULT_ALL is -1, with every bit set, and DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are 1, 2 and 4. A fresh notification passes -1 today and still passes -1. After SetSound(false), mDefaults becomes -1 & ~1, which is -2. The sound bit is clear and vibrate and lights stay set, so the notification vibrates and flashes but plays no sound. If SetVibrate(false) follows, the value becomes -2 & ~2, which is -4. Calling SetSound(true) after that gives -4 | 1, which is -3: sound on, vibration still off. Calling all three with true again brings the value back to -1. The higher bits that remain set after clearing a flag carry no meaning for the notification defaults, and the framework probably ignores them, as it already does for DEFAULT_ALL.

Order matters, but only in the expected way. The setters change the builder immediately, and Send calls mBuilder.build() when it posts. So whatever is set before Send is what gets posted, and calls made after Send have no effect on a notification that is already out. Calling a setter with its current value is harmless, because the OR or AND leaves the bit as it was and setDefaults just gets the same number again.

There is one edge case I am not adding handling for. Passing a null Boolean fails with a NullPointerException when it is unboxed in ApplyDefault. That is the same thing SetGroupSummary does today when it unboxes its argument for setGroupSummary, so the new setters behave like the existing one and I am not adding a guard. Another limit is that on Android 8.0 and later, sound and vibration are probably governed by the notification channel rather than by the builder defaults. This class creates no channel, so the new setters matter mainly for older releases and for whatever the support library maps onto them. That is a separate question from this feature.

Nothing else has to change. Receiver keeps calling SetText, SetId, SetGroupSummary and Send as before and still gets all defaults. Sending the group summary silently is an obvious follow-up, but that choice belongs in Receiver and not here. The header comment of the class lists the adjusting setters, so I extend it to name the new ones. The comment above setDefaults in the constructor now says that the value is only the starting point.

A test should pin down a few things. A notification with no setter calls has defaults equal to DEFAULT_ALL. SetSound(false) clears only the sound bit and leaves vibration and lights set. Two setters in a row combine rather than overwrite each other. Re-enabling a flag restores it without touching the others. All of this can be checked on the built android.app.Notification's defaults field after build.

The change stays inside the one purpose: it adds a field, a private helper, three public setters, the constructor's use of the field, and the comment updates that go with them. No existing method changes its signature or its result for current callers.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one local notification for the app. The constructor fills a NotificationCompat
  * builder with the app name, both icons, a tap intent that reopens the app, auto-cancel and a
- * shared group. SetText, SetId and SetGroupSummary then adjust it, and Send builds it and posts it
- * through the NotificationManager, calling notify by reflection.
+ * shared group. SetText, SetId and SetGroupSummary then adjust it, SetSound, SetVibrate and
+ * SetLights can switch off each of the default alerts, and Send builds it and posts it through the
+ * NotificationManager, calling notify by reflection.
  */
 package com.ZallaVio.UnityPlugin.LocalPushNotification;
 
@@ -23,6 +24,9 @@
 
     private NotificationCompat.Builder mBuilder = null;
     private int mId = 0;
+    // Bit set handed to setDefaults; starts as DEFAULT_ALL and loses a bit for each alert a
+    // caller switches off.
+    private int mDefaults = NotificationCompat.DEFAULT_ALL;
     private Context mContext = null;
 
     /**
@@ -68,6 +72,19 @@
         return _notificationManager;
     }
 
+    /**
+     * Sets or clears one of the DEFAULT_ flags and hands the whole set back to the builder, which
+     * only keeps the last value passed to setDefaults.
+     */
+    private void ApplyDefault(int flag, Boolean enabled) {
+        if (enabled) {
+            mDefaults |= flag;
+        } else {
+            mDefaults &= ~flag;
+        }
+        mBuilder.setDefaults(mDefaults);
+    }
+
     public void SetText(String text) {
         mBuilder.setContentText(text);
         mBuilder.setTicker(text);
@@ -75,6 +92,27 @@
 
     public void SetGroupSummary(Boolean isGroupSummary) {
         mBuilder.setGroupSummary(isGroupSummary);
+    }
+
+    /**
+     * Plays the default notification sound; on unless called with false.
+     */
+    public void SetSound(Boolean enabled) {
+        ApplyDefault(NotificationCompat.DEFAULT_SOUND, enabled);
+    }
+
+    /**
+     * Uses the default vibration pattern; on unless called with false.
+     */
+    public void SetVibrate(Boolean enabled) {
+        ApplyDefault(NotificationCompat.DEFAULT_VIBRATE, enabled);
+    }
+
+    /**
+     * Flashes the default notification light; on unless called with false.
+     */
+    public void SetLights(Boolean enabled) {
+        ApplyDefault(NotificationCompat.DEFAULT_LIGHTS, enabled);
     }
 
     public void SetId(int id) {
@@ -97,8 +135,9 @@
 
         // Get AppIcon and Name
         mBuilder = new NotificationCompat.Builder(context);
-        // All defaults: sound, vibration and lights.
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // All defaults to begin with: sound, vibration and lights. SetSound, SetVibrate and
+        // SetLights can switch each one off before Send.
+        mBuilder.setDefaults(mDefaults);
         mBuilder.setAutoCancel(true);
         mBuilder.setContentTitle(AppName());
         mBuilder.setSmallIcon(AppActionBarIconId());
